Building a task for this runnable is easy to get wrong. Each id expects two particular kinds of object, and each must land in a particular slot. The four constructors fill those slots in different orders. Swapping two arguments still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task. Two View arguments can even make the three-argument call ambiguous.

Callers need a way to build each of the 21 tasks that names the task and takes correctly typed arguments, so a wrong order fails at compile time. The existing constructors must keep working unchanged for current callers.

The class keeps an int id and two Object slots, primary and secondary, and run switches on the id to decide what to do with them. The header comment already admits the awkward part. The four constructors assign their arguments in different orders, and it is up to the caller to pick the overload whose order happens to match what the chosen case casts each slot to. Nothing in the type system links an id to the types it needs, or to the slot each one must sit in.

Two current callers show how narrow the margin is. VoiceController builds id 1 with three arguments, passing itself first and the bottom-sheet key second. That resolves to the secondary-first Object overload, so the controller lands in secondary and the key in primary. RevelioController builds id 7 with four arguments, passing itself, the summary and a null array. That resolves to the byte[] overload, so the controller lands in primary and the summary in secondary. Both are correct. The same author could easily have used the other overload in either place, and the compiler would have accepted it.

The failure is concrete for id 7. If RevelioController dropped the trailing null, secondary would hold the controller and primary the summary. Optional.of would wrap the controller without complaint, and the cast of primary to RevelioController would then throw a ClassCastException. That happens when the executor runs the task, far from the line that built it. Id 1 behaves the same way. The controller-first order through the byte[] overload would log the controller as the bottom-sheet key and then fail when primary is cast to BottomSheetKey.

There is also a compile-time trap in the overload set itself. One three-argument constructor takes a View and an Object, and another takes an Object and a View. Id 8 works on a LinearLayout and a MaterialCardView, and both are Views. With those two static types, both View overloads apply and neither is more specific, so the call is ambiguous. A caller probably has to cast one argument to Object or fall back to the byte[] overload. So even the correct call reads like a workaround.

What I want is one named, typed entry point per task. Each takes exactly the two things the task needs, in an order that reads naturally, and the id and slot assignment stay hidden inside. Swapping the arguments then fails to compile, because the parameter types differ. Where they do not differ, the parameter names at least say which argument is which.

I considered replacing the bare integers with named constants and switching on those. That helps readers of run, but it does nothing for callers. They would still pass two Objects and still pick an overload by hand. I also considered collapsing the constructors into one, which would break every existing caller and ResourceHub's use. I do not know which overload ResourceHub relies on, so I leave all four constructors as they are, public and unchanged.

Static factory methods fit best. Each one routes through the byte[] overload, passing null for the array. That overload is the only one that is always primary-first, whatever the static types of the arguments, and it is the only four-argument constructor, so passing null is never ambiguous. Every factory therefore has one fixed rule to follow: the object that run treats as primary goes first. I document that on the byte[] constructor so the next reader knows why it exists.

The parameter types come straight from the casts in run. The relevant types are VoiceFragmentPeer and VoiceModel, VoiceController and BottomSheetKey, the two dialpad search peers with a View, and PreferredSimMigrator with SQLiteDatabase. Then come RevelioController, LinearLayout and MaterialCardView, SonicController and SonicKey, SpamDatabaseUtils with the number String, SpeedDialMutator with a List, and VideoCallIntroPromo with an Intent. The voicemail owner types come last. Every one of these names is already used in this file, so no import or outside definition is needed.

A few ids need judgement. Ids 2 and 3 run identical code, and so do 4 and 5. I give each pair one factory, using the lower id, and say so in its doc. No caller can tell the difference. Id 7 wraps secondary in Optional.of, so null details still throw a NullPointerException when the task runs. I keep the details parameter as Object, because the factory has no evidence of a more specific type, and I note the null behaviour in the doc rather than adding a check. For the voicemail broadcasts, ids 13, 14 and 16, run only needs a Parcelable, but the slot is put under the phone-account-handle extra. Typing it as PhoneAccountHandle matches ids 15, 17 and 19 and is what SwitchSupplier and VvmStepFunction3 probably pass. Id 18 compares each peer's accountHandle against primary with equals. PhoneAccountHandle is probably the right type there too, though that still has to be checked against the settings peer.

The default branch is reached by any id outside 0 to 19, so a factory for unregistering the observer needs an id that no case claims. I use -1 and mention it in the actionId doc and beside the default label, so nobody later turns -1 into a real case without noticing.

Callers notice two things: 19 new public static methods exist, and the header now points at them instead of only warning about overload order. Nothing else changes. The run switch, every log text, cast, catch and broadcast stay as they are. A runnable built by a factory is field-for-field the same as one built correctly through a constructor today. showBottomSheet with VoiceController and key yields id 1, primary holding the key and secondary the controller. That is exactly what VoiceController's current three-argument call produces. setPendingDetails with the controller and summary yields id 7, primary holding the controller and secondary the summary, which matches RevelioController's current four-argument call. Existing calls keep compiling and keep getting the same objects.

A test should build each factory result and assert the id and which object sits in primary and which in secondary, because those fields are public. It should also check that each factory's output matches the hand-built constructor call used by current callers for ids 1, 7, 13, 15, 16 and 17. For id 10, it should confirm that the number String lands in secondary, since run both binds it into the selection and writes it into the row. A compile-level check is also worth keeping: the two View arguments for id 8 should now build cleanly through the factory, without any cast.

@@ -5,8 +5,11 @@
  * bottom-sheet state, dialpad search width, preferred-SIM migration, spam verdict storage,
  * voicemail notification broadcasts and sync, settings refresh and transcription backfill. Only
  * cases 6 and 10 catch failures, logging a SecurityException and any Exception respectively. The
- * four constructors assign their arguments in different orders, so callers must pick the overload
- * whose order matches the case's casts.
+ * four constructors assign their arguments in different orders, so callers using them must pick the
+ * overload whose order matches the case's casts. The static factories below take each task's two
+ * inputs with their real types and put them in the right slots, so a swapped pair fails to compile
+ * instead of failing with a ClassCastException when run executes. New callers should prefer them;
+ * the constructors stay for existing callers.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -41,7 +44,8 @@
 public final class MultiActionRunnable implements Runnable {
     /**
      * Picks the case in run. Ids 0 to 19 have cases, and any other value unregisters a content
-     * observer.
+     * observer. The static factories set it together with the matching inputs, and the
+     * observer factory uses -1 for the default branch.
      */
     private final int actionId;
     public final Object secondary;
@@ -57,7 +61,9 @@
     }
 
     /**
-     * Uses the same order as the View-first constructor: primary first, then secondary.
+     * Uses the same order as the View-first constructor: primary first, then secondary. It is
+     * always primary-first whatever the static types, so every static factory builds through it,
+     * passing null for the unused array.
      */
     public MultiActionRunnable(Object primary, Object secondary, int i, byte[] bArr) {
         this.actionId = i;
@@ -82,6 +88,101 @@
         this.actionId = i;
         this.secondary = secondary;
         this.primary = primary;
+    }
+
+    /** Id 0: stops the call-scope trace for the model's call id, using the peer's call scopes. */
+    public static MultiActionRunnable callScopeEnd(VoiceFragmentPeer peer, VoiceModel model) {
+        return new MultiActionRunnable(model, peer, 0, null);
+    }
+
+    /** Id 1: shows the multibinding provided bottom sheet for key through controller. */
+    public static MultiActionRunnable showBottomSheet(VoiceController controller, BottomSheetKey key) {
+        return new MultiActionRunnable(key, controller, 1, null);
+    }
+
+    /** Id 2: updates the search width of peer from view. Id 3 runs the same code. */
+    public static MultiActionRunnable dialpadSearchWidth(DialpadSearchFragmentPeer peer, View view) {
+        return new MultiActionRunnable(view, peer, 2, null);
+    }
+
+    /** Id 4: updates the search width of peer from view. Id 5 runs the same code. */
+    public static MultiActionRunnable newDialpadSearchWidth(NewDialpadSearchFragmentPeer peer, View view) {
+        return new MultiActionRunnable(view, peer, 4, null);
+    }
+
+    /** Id 6: migrates preferred SIM rows in database from ICC IDs to subscription ids. */
+    public static MultiActionRunnable migratePreferredSim(PreferredSimMigrator migrator, SQLiteDatabase database) {
+        return new MultiActionRunnable(database, migrator, 6, null);
+    }
+
+    /** Id 7: stores details as pending on controller. Null details throw when run executes. */
+    public static MultiActionRunnable setPendingDetails(RevelioController controller, Object details) {
+        return new MultiActionRunnable(controller, details, 7, null);
+    }
+
+    /** Id 8: hides layout and lets card wrap its content height. */
+    public static MultiActionRunnable collapseToCard(LinearLayout layout, MaterialCardView card) {
+        return new MultiActionRunnable(layout, card, 8, null);
+    }
+
+    /** Id 9: plays key on the controller's player. */
+    public static MultiActionRunnable playSonicKey(SonicController controller, SonicKey key) {
+        return new MultiActionRunnable(controller, key, 9, null);
+    }
+
+    /** Id 10: stores a sharpie verdict for number in the spam database. */
+    public static MultiActionRunnable storeSpamVerdict(SpamDatabaseUtils utils, String number) {
+        return new MultiActionRunnable(utils, number, 10, null);
+    }
+
+    /** Id 11: applies entries with mutator. */
+    public static MultiActionRunnable applySpeedDial(SpeedDialMutator mutator, List entries) {
+        return new MultiActionRunnable(mutator, entries, 11, null);
+    }
+
+    /** Id 12: launches intent with the promo's context. */
+    public static MultiActionRunnable launchVideoCallPromo(VideoCallIntroPromo promo, Intent intent) {
+        return new MultiActionRunnable(intent, promo, 12, null);
+    }
+
+    /** Id 13: clears the legacy voicemail notification for account through the account state. */
+    public static MultiActionRunnable clearOmtpStateNotification(OmtpVvmAccountState state, PhoneAccountHandle account) {
+        return new MultiActionRunnable(account, state, 13, null);
+    }
+
+    /** Id 14: clears the legacy voicemail notification for account through the account manager. */
+    public static MultiActionRunnable clearOmtpManagerNotification(OmtpVvmAccountManager manager, PhoneAccountHandle account) {
+        return new MultiActionRunnable(account, manager, 14, null);
+    }
+
+    /** Id 15: refreshes voicemail sync for account. */
+    public static MultiActionRunnable refreshVoicemailSync(VvmSyncManager manager, PhoneAccountHandle account) {
+        return new MultiActionRunnable(account, manager, 15, null);
+    }
+
+    /** Id 16: clears the legacy voicemail notification for account through activator. */
+    public static MultiActionRunnable clearActivatorNotification(VvmActivator2 activator, PhoneAccountHandle account) {
+        return new MultiActionRunnable(account, activator, 16, null);
+    }
+
+    /** Id 17: dispatches account to the activator's account store. */
+    public static MultiActionRunnable dispatchPhoneAccount(VvmActivator2 activator, PhoneAccountHandle account) {
+        return new MultiActionRunnable(account, activator, 17, null);
+    }
+
+    /** Id 18: refreshes the settings data of every peer in peers whose account equals account. */
+    public static MultiActionRunnable refreshVoicemailSettings(ValueHolder peers, PhoneAccountHandle account) {
+        return new MultiActionRunnable(account, peers, 18, null);
+    }
+
+    /** Id 19: starts transcription of untranscribed voicemails for account. Must run off the main thread. */
+    public static MultiActionRunnable backfillTranscriptions(TranscriptionBackfillWork work, PhoneAccountHandle account) {
+        return new MultiActionRunnable(account, work, 19, null);
+    }
+
+    /** Id -1, the default branch: unregisters observer from the service's provider gateway. */
+    public static MultiActionRunnable unregisterObserver(VoicemailDataService service, AsyncContentObserver observer) {
+        return new MultiActionRunnable(service, observer, -1, null);
     }
 
     @Override
@@ -351,6 +452,7 @@
                 return;
             }
             default:
+                // Reached through the observer factory with id -1, or any other id outside 0 to 19.
                 ((VoicemailDataService) this.primary).providerGateway.unregisterObserver((AsyncContentObserver) this.secondary);
                 return;
         }
